In an approval flow, the list of people under a group step or a copy-to step can only be opened by tapping its row. The screen cannot open that list itself, ask whether it is open, or learn that the user opened or closed it. When the rows are built again, every list the user had opened is closed. Let the screen set and read this state, before or after the row is filled, and be told about user taps. Steps without such a list must never show one. Rows nobody configures should still start closed.

The staff grid under a step is driven from one place today, onClick. It checks that the level type is "shenpizu" or "chaosong", looks at whether rvStaff is VISIBLE, flips it, and turns ivJiantou to 180 or 0 to match. No other method offers the same thing to code outside the row. A screen that wants the list open has to fake a click, and even then it must know which way the click will go.

The gap matters because the rows are short-lived. The flow widget creates a new ApprovalViewEntey2 for each step in the list and calls setApprovalEntity with the step, its position and the list size. If it does that again after a refresh, the new row knows nothing of the old one. The comment in the group branch says the grid stays collapsed until the row is tapped, so the user has to tap again.

The cause is that the open state lives only in the visibility of a child view. That is enough for a toggle, but it cannot carry a wish expressed before the step is known, and it disappears with the view. I want the row to hold the wish in a field of its own, staffExpanded, and to derive both the visibility and the arrow from it. The tap and the screen then go through the same path.

On the outside I need three things: a setter, a getter, and a way to hear about taps. The setter and getter alone would let a screen read each old row just before throwing it away, but that forces it to keep the rows around. With a listener it can record the state per step when the tap happens, and hand it to the new row later. The listener receives the row and the new state, and whoever builds the rows in a loop already has the index.

I could expose rvStaff or let callers set its visibility directly. That would be shorter, but every caller would then have to remember the arrow, and could open an empty grid on a step that has no list. I could also add an argument to setApprovalEntity, but that covers only the first display, and the existing call passes three arguments and should go on doing so. A separate setter leaves that call alone and works at any time.

Order of calls needs care. A caller may reasonably set the state right after constructing the row, before there is a detail. The present check calls detail.getLevelType() directly, which would fail at that moment. So the check moves into hasStaffGrid, which answers false while detail is null, and the remembered wish is applied when setApprovalEntity runs. As a side effect, a tap on a row that has not been filled yet does nothing instead of throwing.

Applying the wish belongs after the level type branches, just ahead of the connector line handling, so that it happens once for every kind of step. The two branches that fill mStaffAdapter need no expansion code of their own. By then this.detail is already the new step, so hasStaffGrid judges the right one. The group branch comment has to change, because "until the row is tapped" no longer tells the whole story.

Take a group step with 3 people, whose description reads "3人依次审批". Today the only way to see them is a tap, which makes rvStaff VISIBLE and sets the arrow to 180. With the new lines, setStaffExpanded(true) before filling leaves the grid closed at first, since there is no detail, and setApprovalEntity then opens it and turns the arrow to 180. A tap after that closes it, returns the arrow to 0 and reports false to the listener.

Now take a "pinglun" step with the same setStaffExpanded(true). This is what happens when a screen asks all rows to open without sorting them by type. The grid stays GONE, the arrow rotation is 0, and isStaffExpanded returns false, because the getter answers for what is on display and not for what was asked. The wish itself is remembered, so the same row opens if it is later given a "chaosong" step.

That leads to a small difference for a row that is filled twice. At present, setApprovalEntity does nothing about the state onClick left behind, so a group row opened by a tap and then given a comment step would probably keep the old people on display. With the new lines the grid closes for the comment step. Going from one open group to another keeps it open, because staffExpanded is still true. I count this as part of never showing a list where there is none.

For callers that set nothing, staffExpanded is false, so filling a row makes rvStaff GONE and the rotation 0. According to the existing comment this is how the row already starts, so the picture should not change. The layout's own starting visibility is still worth checking, since the code now states it explicitly. The first tap opens and the second closes, as before.

The listener is for taps only. If setStaffExpanded reported as well, a screen restoring its saved state would get its own calls back, and would need a guard to tell them from the user's. The caller of the setter already knows what it asked for. In onClick the state is applied first and the listener is called last, so a listener that reads isStaffExpanded or rebuilds the rows finds the row settled.

The comments need to follow. The one on rvStaff credits onClick with showing and hiding it, the one on detail says onClick reads it, and the one beside the assignment warns about a click that finds no detail. Each of these becomes wrong or misleading once the work sits in helpers. The class description should also mention the new control, since it presents the click handler as the only way to open the grid.

A test should pin down both call orders: set then fill, and fill then set, each ending with the grid VISIBLE and the arrow at 180 for "shenpizu" and "chaosong". It should check that a type such as "pinglun" stays closed after setStaffExpanded(true), that an unconfigured group row starts closed, and that two taps report true and then false. It should also confirm that the setter never calls the listener, and that a tap before filling is harmless.

@@ -4,8 +4,10 @@
  * setApprovalEntity fills the row from one ApprovalData2, choosing the layout by its level type
  * and then by its state code. The stored detail is shared with the click handler, which expands or
  * collapses the staff grid only for the group ("shenpizu") and copy-to ("chaosong") steps. The
- * index and total arguments decide which connector lines are hidden, so the first and last rows of
- * a flow have no line running past them.
+ * screen can also open or close that grid through setStaffExpanded, and can follow the user's taps
+ * through an OnStaffExpandListener, for example to restore the open grids after rebuilding the
+ * rows. The index and total arguments decide which connector lines are hidden, so the first and
+ * last rows of a flow have no line running past them.
  */
 package com.galvitia.engine.widget.leader;
 
@@ -70,7 +72,8 @@
     @BindView(R.id.iv_jiantou)
     ImageView ivJiantou;
     /**
-     * Hidden or shown by onClick; filled through mStaffAdapter only for group and copy-to steps.
+     * Hidden or shown by showStaffGrid; filled through mStaffAdapter only for group and copy-to
+     * steps.
      */
     @BindView(R.id.rv_staff)
     RecyclerView rvStaff;
@@ -163,8 +166,8 @@
      * @param total
      */
     public void setApprovalEntity(ApprovalData2 detail, int index, int total) {
-        // Stored so onClick can read the level type later; a click before this method has run
-        // would find no detail.
+        // Stored so hasStaffGrid can read the level type later; until this method has run there is
+        // no detail, and the row counts as one without a staff grid.
         this.detail = detail;
         tvTime.setText(StringUtil.textString(detail.getTime()));
         // Defaults for every level type: the first state layout is shown and the second hidden,
@@ -288,8 +291,8 @@
             // The description counts the users; for example, a list of 3 gives "3人依次审批".
             tvDes.setText(String.format("%s人依次审批", this.detail.getUserList().size()));
             ivJiantou.setVisibility(VISIBLE);
-            // The grid gets the whole user list but stays collapsed until the row is tapped; the
-            // arrow marks it as expandable.
+            // The grid gets the whole user list but stays collapsed until the row is tapped or
+            // setStaffExpanded asks for it; the arrow marks it as expandable.
             mStaffAdapter.replaceData(this.detail.getUserList());
             ivIcon.setBackground(getResources().getDrawable(R.mipmap.icon_quanbu));
         } else if (this.detail.getLevelType().equals("pinglun")) {//评论
@@ -318,6 +321,10 @@
             ivIcon.setBackground(getResources().getDrawable(R.mipmap.icon_approval_chaosong));
         }
 
+        // Applies a state chosen before the step was known, and closes the grid for the level
+        // types that have no list of people.
+        showStaffGrid();
+
         // The first row hides the lines above its icon and the last row hides the lines below it;
         // with a single step (index 0, total 1) both conditions hold and all five lines are
         // hidden.
@@ -335,24 +342,85 @@
 
 
     /**
-     * Set by setApprovalEntity and read by onClick.
+     * Set by setApprovalEntity and read by hasStaffGrid.
      */
     ApprovalData2 detail;
 
     /**
-     * Runs on a tap on ll_item and needs detail to be set; for group and copy-to steps it toggles
-     * the grid, turning the arrow to 180 degrees when open and back to 0 when closed, and other
-     * level types ignore the tap.
+     * Whether the staff grid is wanted open, as last chosen by the screen or by a tap. It is kept
+     * apart from the visibility of rvStaff because it can be set before the step is known.
+     */
+    boolean staffExpanded;
+    /**
+     * Told about taps only; null when nobody listens.
+     */
+    OnStaffExpandListener staffExpandListener;
+
+    /**
+     * Lets the screen follow the user opening and closing the staff grid of a row.
+     */
+    public interface OnStaffExpandListener {
+        /**
+         * Called after the row has been updated for a tap.
+         *
+         * @param view     the row that was tapped
+         * @param expanded true when its staff grid is now open
+         */
+        void onStaffExpandChanged(ApprovalViewEntey2 view, boolean expanded);
+    }
+
+    public void setOnStaffExpandListener(OnStaffExpandListener listener) {
+        this.staffExpandListener = listener;
+    }
+
+    /**
+     * Opens or closes the staff grid without calling the listener. It may be called before or
+     * after setApprovalEntity; steps other than group and copy-to keep the grid closed, but the
+     * choice is remembered in case the row is given another step.
+     *
+     * @param expanded
+     */
+    public void setStaffExpanded(boolean expanded) {
+        staffExpanded = expanded;
+        showStaffGrid();
+    }
+
+    /**
+     * True only when the grid is really open, so it is false for a step without a staff grid even
+     * if setStaffExpanded(true) was called.
+     */
+    public boolean isStaffExpanded() {
+        return staffExpanded && hasStaffGrid();
+    }
+
+    /**
+     * Only group and copy-to steps list their people in the grid.
+     */
+    private boolean hasStaffGrid() {
+        return detail != null
+                && (detail.getLevelType().equals("shenpizu") || detail.getLevelType().equals("chaosong"));
+    }
+
+    /**
+     * Brings the grid and the arrow in line with the wanted state: the arrow is turned to 180
+     * degrees when the grid is open and back to 0 when it is closed.
+     */
+    private void showStaffGrid() {
+        boolean expanded = isStaffExpanded();
+        rvStaff.setVisibility(expanded ? VISIBLE : GONE);
+        ivJiantou.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Runs on a tap on ll_item; for group and copy-to steps it toggles the grid and then tells the
+     * listener, while other level types and a row without detail ignore the tap.
      */
     @OnClick(R.id.ll_item)
     public void onClick() {
-        if (detail.getLevelType().equals("shenpizu") || detail.getLevelType().equals("chaosong")) {
-            if (rvStaff.getVisibility() == VISIBLE) {
-                rvStaff.setVisibility(GONE);
-                ivJiantou.setRotation(0);
-            } else {
-                rvStaff.setVisibility(VISIBLE);
-                ivJiantou.setRotation(180);
+        if (hasStaffGrid()) {
+            setStaffExpanded(!staffExpanded);
+            if (staffExpandListener != null) {
+                staffExpandListener.onStaffExpandChanged(this, staffExpanded);
             }
         }
     }
